When a controller reloads its page in place, it drops its unique ID and takes a fresh one. After that it cannot say whether an ID it receives belongs to the current load or to the one it just replaced. It also cannot say how many times it has been given a new ID. Late messages from a page that is being torn down therefore look the same as unknown ones. Controllers should keep enough about earlier IDs to recognise the current one, name the one it replaced, and report how many IDs they have issued.

The base controller keeps a single `_uniqueId`. The constructor sets it by calling `resetUniqueId`, which overwrites it with `DataConverter.generateId()`. `getUniqueId` returns it. The subclasses use this value as a token for the hosted page. The zoning controller loads with `String token = getUniqueId()`, reloads through `_host.reload(getUniqueId())`, and tears down with `_host.dispose(getUniqueId())` followed by `resetUniqueId()`. Both subclasses call `resetUniqueId()` on a reload. Once that call returns, the old token is gone from the controller.

A page being disposed, or one that was just reloaded, can probably still send callbacks that carry the old token. Today a subclass can only compare an incoming token against `getUniqueId()`. A mismatch could mean the token belongs to the previous load, which is expected and harmless. It could also mean a token from somewhere else entirely. The header comment makes the same point: `getUniqueId` distinguishes controllers only "until resetUniqueId issues a new ID". Nothing records how many IDs the controller has gone through, and logs through `getFullId` look the same for every load.

I will keep the ID that was replaced most recently and count how many IDs have been issued. `resetUniqueId` copies the current value into `_previousUniqueId` before generating a new one, then increments `_uniqueIdCount`. Three public methods expose this:
- `getPreviousUniqueId` returns the replaced ID.
- `isCurrentUniqueId(String)` compares with null safety, so callers do not repeat the equals-and-null dance against `getUniqueId()`.
- `getUniqueIdCount` returns the count.

These are additions to the class, not to `IWebPageController`, so the interface and its other implementers stay untouched.

I keep only one previous ID rather than a growing set of every ID ever issued. Each reset after construction is paired with a dispose or reload of the old page, so only the immediately preceding load can still be talking. A set would grow for the life of a long-running controller. I also leave `getFullId` alone. Putting the count into it would change every log line the subclasses write, and it is probably used elsewhere for matching or display. A caller that wants the count in a message can add it.

Callbacks from the host probably arrive on a different thread than the one that resets the ID. The class already marks `SocialService` volatile for the same kind of reason. I make `_uniqueId`, `_previousUniqueId` and `_uniqueIdCount` volatile so that `isCurrentUniqueId` sees a fresh value after a reset. The increment is a read-modify-write, so it is only safe with a single writer. `resetUniqueId` is protected and appears to be called only from the controller's own reload and dispose paths, so that probably holds. The two fields are written one after the other, so a reader on another thread could briefly see the new current ID with the old previous one. For telling stale tokens apart that is harmless: the old ID still never counts as current once the new one is published.

Edge cases:
- The constructor's call happens while `_uniqueId` is still null, so after construction `getPreviousUniqueId()` returns null and `getUniqueIdCount()` returns 1. I document both in the method comments.
- `isCurrentUniqueId(null)` returns false instead of throwing.
- `getUniqueId()` keeps returning exactly what it returns today, so `SocialService = new ZoningWebPageSocialService(getUniqueId(), ...)` and the host calls behave as before.

Example: a fresh controller has ID A, previous null, count 1. After one reload it holds ID B, previous A, count 2. Now `isCurrentUniqueId("A")` is false and `getPreviousUniqueId()` is "A". Today the controller only knows B, so a callback carrying A cannot be told apart from one carrying any other unknown token. After a second reload the controller holds C, previous B, count 3, and A is forgotten, which is intended.

A test should construct a concrete subclass and check the initial state: count 1, previous null, `isCurrentUniqueId` true for `getUniqueId()` and false for null. It should then call `resetUniqueId` twice. After each reset the previous ID must equal the value `getUniqueId()` had before the call, the count must go up by one, and only the newest ID must count as current. The header comment also needs updating so it no longer suggests the old ID is simply lost.

@@ -4,7 +4,8 @@
  * lifecycle members of IWebPageController. They must set SocialService before any social method is
  * called, because those methods use it without a check. Controllers are equal when their asset IDs
  * match, while getUniqueId tells apart controllers of the same page until resetUniqueId issues a
- * new ID.
+ * new ID. The ID replaced most recently and the number of IDs issued stay available, so messages
+ * still arriving from the previous load can be told apart from the current one.
  */
 package com.torsara.player.hosting.web.controller;
 
@@ -52,7 +53,17 @@
 	/**
      * Distinguishes controllers of pages that share the same web page ID.
      */
-	private String _uniqueId;
+	private volatile String _uniqueId;
+	
+	/**
+	 * The ID that resetUniqueId replaced most recently, or null before the first reset.
+	 */
+	private volatile String _previousUniqueId;
+	
+	/**
+	 * How many unique IDs this controller has issued, counting the one from the constructor.
+	 */
+	private volatile int _uniqueIdCount;
 	
 	protected BaseWebPageController(WebPage webPage, Asset asset,
 			AppDefinition app, IWebPageListener listener, 
@@ -70,12 +81,37 @@
 	}
 
 	protected void resetUniqueId() {
+		_previousUniqueId = _uniqueId;
 		_uniqueId = DataConverter.generateId();
+		_uniqueIdCount++;
 	}
 	
 	@Override
 	public String getUniqueId() {
 		return _uniqueId;
+	}
+	
+	/**
+	 * Returns the ID in use before the last call to resetUniqueId, so that messages still
+	 * arriving from the previous load can be recognised. Null until the ID has been reset once.
+	 */
+	public String getPreviousUniqueId() {
+		return _previousUniqueId;
+	}
+	
+	/**
+	 * True when the given ID is the one this controller uses now. IDs from earlier loads and
+	 * null give false.
+	 */
+	public boolean isCurrentUniqueId(String id) {
+		return id != null && id.equals(_uniqueId);
+	}
+	
+	/**
+	 * Number of unique IDs issued so far: 1 after construction, plus one per resetUniqueId.
+	 */
+	public int getUniqueIdCount() {
+		return _uniqueIdCount;
 	}
 	
 	@Override
